Every push is posted as its own unrelated notification, so a busy day of pushes leaves a long run of loose entries in the shade, with different kinds mixed together. Notifications of the same kind that are waiting together should appear as one bundle that shows how many there are, with each one still available inside it. Tapping the bundle itself should open the newest push and clear the bundle, and the bundle must not make a second sound. A lone notification should look as it does today, as should everything on Android versions before 7.0.

Today the worker builds one notification per push and posts it with `nm.notify`, using an id taken from the current time. The comment above that call says this is deliberate, because each push must be a separate notification and must not replace the last one. I agree with that, since each notification carries its own content intent. What is missing is any relation between them, because the builder sets an icon, texts, priority, auto-cancel and an intent, but no group.

The effect is easy to see with three pushes of kind 2 titled "A", "B" and "C", followed by one of kind 1 titled "D". Under the present lines the app posts four independent entries, and nothing tells the system that the first three belong together. Recent Android versions may bundle loose notifications on their own when enough of them pile up, but that bundle ignores the kind and has no text from the app.

The kind is the natural unit for grouping. The header comment says the preferences are asked whether this kind is enabled, so the user already thinks about these messages per kind. One group for the whole app would be simpler, but swiping it away would throw unrelated kinds out together. I therefore derive the group key from `kind`, which needs no knowledge of what each number stands for. Kind 0 gets a group like any other value.

Another option is a fixed id per kind, so that a newer push replaces the older one. That keeps the shade short, but it loses the earlier notifications and contradicts the stated purpose of the time-based id. Grouping keeps every child notification with its own intent and only changes how they are arranged. The child therefore gets just one extra builder call, `setGroup(groupKey)`, and its title, text, priority and auto-cancel stay as they are.

Android needs a separate summary notification to draw a proper bundle, so a new private function, `postGroupSummary`, runs right after the child is posted. It looks at `nm.activeNotifications` and keeps those with the same group key. I prefer asking the system over keeping a counter, because a counter would go wrong as soon as the user swipes something away. The worker would also have to store that counter between runs, since each push probably arrives in a fresh worker instance.

Reading the active list right after `notify` has a trap: the system handles the post asynchronously, so the new notification may or may not be in the list yet. I exclude its id explicitly and add one to the count, which gives the same number in both cases. That is why the id moves into a local, `notificationId`, where the present code computes it inside the `notify` call. The summary must not be counted either. I post it with the group key as its tag and skip entries carrying that tag, and the tag also keeps it from ever colliding with a time-based id.

With the example above, "A" finds no other member, so no summary is posted and the shade looks as it does today. "B" finds "A", so a summary appears with the title "B", the text "2 notificaciones" and "A" as its listed line. "C" updates that same summary to "3 notificaciones", with "B" and "A" listed newest first. "D" has a different key and finds nothing, so it stays alone. If the user has dismissed "A" before "C" arrives, the count is 2, because only what still waits is counted.

The version check matters. Bundles that expand to show their children exist from API 24. On older versions, a summary takes the place of its children in the shade, which would make the individual notifications unreachable there. The function returns early below `Build.VERSION_CODES.N`, and children that carry a group key without a summary are simply shown one by one. The same check also covers `activeNotifications`, which needs API 23.

Sound needs care as well, because a push that joins a bundle now leads to two `notify` calls. The channel has default importance and vibration enabled, so an ordinary summary could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. I set it only on the summary, since the children should keep alerting as they do now.

The summary reuses `pi`, the intent of the push that has just been posted. Building an intent without the push fields would be possible, but I would have to check how `MainActivity` treats missing extras, whereas the newest push's intent is already a known case. With auto-cancel set, tapping the summary also clears its children from the shade. That is acceptable because, as the header comment states, each record is saved before its notification is posted.

The summary must go to the same channel as the children, so the literal "default_channel" would now be needed in three places. The present code already relies on a comment to keep two copies equal. I replace them with a `CHANNEL_ID` constant of the same value, so existing channel settings on devices still apply, and the comment is no longer needed. The messaging service only enqueues `NotificationWorker` with its input data, so nothing changes for it. The header comment also has to mention the bundling.

A test on API 24 or later should pin down that one push gives one notification and no summary, and that a second push of the same kind gives two children and one summary with the text "2 notificaciones". It should also check that another kind does not join the bundle, and that a third push updates the summary instead of adding another. One limit remains: two workers of the same kind running at the same moment may each miss the other's notification, so the bundle may lag behind by one push. The next push of that kind corrects it, so I do not add locking for this.

@@ -2,7 +2,8 @@
  * Turns one pushed message into a stored notification record and a system notification. doWork
  * rebuilds the fields from the input data the messaging service packed, then asks the notification
  * preferences whether this kind is enabled. If it is, it saves the record, trims old records, and
- * posts a notification that reopens MainActivity with the same fields as extras. If it is not,
+ * posts a notification that reopens MainActivity with the same fields as extras. Notifications
+ * of one kind that wait in the shade together are bundled under a summary. If it is disabled,
  * nothing is stored or shown. Either way the work reports success, so WorkManager never retries
  * it.
  */
@@ -29,6 +30,15 @@
 
 class NotificationWorker(appContext: Context,workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        private const val CHANNEL_ID = "default_channel"
+        // The kind is appended to this, giving one group per kind.
+        private const val GROUP_PREFIX = "push_group_"
+        // The summary is told apart by its tag, so every group can use the same id.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     override suspend fun doWork(): Result {
         // These defaults matter only when a key is absent. Requests from the messaging service
@@ -79,11 +89,10 @@
                 // Notification channels exist only from API 26 onward. Recreating an existing
                 // channel is harmless, and any exception here is caught so posting continues.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelId = "default_channel"
                     val name = "General"
                     val desc = "Notificaciones generales"
                     val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val channel = NotificationChannel(channelId, name, importance).apply {
+                    val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                         description = desc
                         enableVibration(true)
                     }
@@ -92,19 +101,64 @@
                 }
             } catch (e: Exception) {}
 
-            // This channel id must match the one created above.
-            val builder= NotificationCompat.Builder(applicationContext, "default_channel")
+            // Each kind has its own switch, so each kind also gets its own group in the shade.
+            val groupKey = GROUP_PREFIX + kind
+            val builder= NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .setGroup(groupKey)
             val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A time-based id makes each push a separate notification instead of replacing the
             // last one.
-            nm.notify(System.currentTimeMillis().toInt(), builder.build())
+            val notificationId = System.currentTimeMillis().toInt()
+            nm.notify(notificationId, builder.build())
+            postGroupSummary(nm, groupKey, notificationId, title, pi)
         }
         return Result.success()
     }
+
+    // Posts or updates the summary that bundles the waiting notifications of one group. The
+    // notification with postedId is the newest member, and title and pi belong to it.
+    private fun postGroupSummary(
+        nm: NotificationManager,
+        groupKey: String,
+        postedId: Int,
+        title: String,
+        pi: PendingIntent
+    ) {
+        // Expandable groups exist only from API 24 onward. On older versions a summary would hide
+        // the notifications it stands for, so there each one stays on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The system posts asynchronously, so the newest member may or may not be listed yet. It
+        // is left out here and counted separately. The tag check leaves out the summary itself.
+        val others = nm.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey && it.id != postedId }
+            .sortedByDescending { it.postTime }
+        // A lone notification needs no summary.
+        if (others.isEmpty()) return
+
+        val countText = "${others.size + 1} notificaciones"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        others.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "")
+        }
+        // The newest member has already alerted, so the summary itself stays silent.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(countText)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(groupKey, SUMMARY_ID, summary)
+    }
 }
